Binding an attachment row in the practice test screen currently mixes three jobs in one method: drawing the name and icon, wiring the two clicks, and the whole sequence for opening a file. Every view is reached through the holder, and the rule that storage access comes first is buried in a nested click handler. Please separate these jobs, so that the drawing of a row and the opening of a file can each be read and changed alone. Rows must look the same, and both clicks must do exactly what they do today.

onBindViewHolder currently carries the whole behaviour of a row. It picks the text, picks the icon, sets the remove listener, and sets a card listener that itself contains the permission request, the flag check, the uri lookup and the startActivity call. Nothing in it is wrong, but it is hard to read: holder.binding is repeated for each of the four views, and the most important rule sits at the deepest nesting level.

That rule is the order of the steps when a card is tapped. The listener is told that storage access is required on every tap, even if access is already granted, and only then is storagePermissionGranted read. Because the flag is read after the callback, a listener that calls setStoragePermissionGranted(true) inside onStoragePermissionRequired lets the same tap open the file. The fragment that owns this adapter does call the setter, with true as well as false, so I have to preserve this order and not tidy it into an early check.

I therefore move the sequence into a private openAttachment method directly below setStoragePermissionGranted, where the flag is set. With early returns it reads as four steps: notify the listener, stop if there is no access, take the first uri or stop, start the activity. The uri lookup still runs only once the flag is true, so a tap without access does no work on the file.

Drawing moves into a bind method on ViewHolder, which already owns the binding. It takes the attachment and two callbacks, onRemove and onOpen. I considered making ViewHolder an inner class so that it could call the adapter directly, but that ties the row to the adapter's private state and changes how the class is constructed. With callbacks, ViewHolder stays a plain nested class with the same constructor and the same public binding property, and the row knows nothing about permissions or listeners.

The two choices that depend only on an attachment, its display name and its icon, become small private functions at file level. They need neither the adapter nor a view, so neither class is a natural owner. Another option is to leave everything in onBindViewHolder and wrap it in a with(holder.binding) block. That would remove the repeated prefix, but the opening sequence would still be nested inside the drawing code, which is the larger problem.

Two inputs show that rows look the same. Take an attachment whose fileName is null and whose localPath is "/files/scan.png". The present code falls back to the path, so the text is "/files/scan.png", and the icon is ic_attachment_image, provided FileUtils treats that format as an image, which it probably does. displayNameOf and typeIconFor evaluate the same expressions and give the same text and icon. With fileName "Paper 1" and localPath "/files/paper.pdf", both forms show "Paper 1" and, assuming pdf is not counted as an image format, ic_attachment_pdf. An empty fileName is not null, so it still shows as empty text; I leave that alone because it would be a visible change.

For the clicks, consider a tap while storagePermissionGranted is false and the listener leaves it false. Today onStoragePermissionRequired runs once and nothing opens; openAttachment makes the same call and returns at the flag check. If the flag is true and getUris yields an empty list, firstOrNull gives null and nothing opens in either form. If it yields two uris, only the first goes into the ACTION_VIEW intent, as before. With no listener set, the safe call is skipped and the flag alone decides.

Capturing deserves some care. The click handlers hold the attachment that was passed at bind time, not a position, so a row has to be bound again after a list change before it reports the new item. I keep that behaviour, and its comment moves to bind. The listener itself must not be captured at bind time: the onRemove lambda reads the listener property when the click happens, so a listener set after the rows are bound still receives the removal. The comment at the top of the file says that the adapter binds the name, icon and clicks, so I reword it to match the new division of work.

A test should pin down the order in the opening sequence: a listener that grants access during onStoragePermissionRequired gets the file opened on the same tap, and one that does not grant it sees no activity started. It should also check that remove passes the bound attachment to onAttachmentDeleted, including when the listener is set after binding. For drawing, one case with a null fileName and one case for each icon are enough. No caller needs to change, since the constructor, the listener interface and the update methods are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of attachments that it holds by reference and binds each row's name, icon and two
- * clicks. Remove goes to the listener. Opening a file first tells the listener that storage access
- * is needed, then opens the file only if setStoragePermissionGranted has set the flag.
+ * Shows a list of attachments that it holds by reference. Each row draws its own name and icon and
+ * hands its two clicks to the adapter. Remove goes to the listener. Opening a file first tells the
+ * listener that storage access is needed, then opens the file only if setStoragePermissionGranted
+ * has set the flag.
  */
 package co.valmera.app.ui.tutor.createtest.practice
 
@@ -14,6 +15,14 @@
 import co.valmera.app.data.model.notices.history.Attachment
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.utils.FileUtils
+
+/** Without a file name, the local path is shown. */
+private fun displayNameOf(attachment: Attachment) = attachment.fileName ?: attachment.localPath
+
+/** Anything whose local path is not an image format gets the PDF icon. */
+private fun typeIconFor(attachment: Attachment): Int =
+    if (FileUtils.isImageFormat(FileUtils.getFileFormat(attachment.localPath))) R.drawable.ic_attachment_image
+    else R.drawable.ic_attachment_pdf
 
 /** The paper's attached files: a row each with its type, name and a remove button; a tap opens it. */
 class AttachmentAdapter(
@@ -58,32 +67,41 @@
         storagePermissionGranted = granted
     }
 
+    /**
+     * Opening a file needs storage access, so the listener is told first on every tap, and the flag
+     * is read only after that. Only the first uri is used; with none, nothing opens.
+     */
+    private fun openAttachment(attachment: Attachment) {
+        listener?.onStoragePermissionRequired()
+        if (!storagePermissionGranted) return
+        val uri = FileUtils.getUris(arrayListOf(attachment)).firstOrNull() ?: return
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
     override fun getItemCount(): Int = attachments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(PracticeTestAttachmentBinding.inflate(LayoutInflater.from(activity), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val attachment = attachments[position]
-        // Without a file name, the local path is shown.
-        holder.binding.attachmentNameText.text = attachment.fileName ?: attachment.localPath
-        // Anything whose local path is not an image format gets the PDF icon.
-        holder.binding.attachmentTypeIcon.setImageResource(
-            if (FileUtils.isImageFormat(FileUtils.getFileFormat(attachment.localPath))) R.drawable.ic_attachment_image
-            else R.drawable.ic_attachment_pdf
+        holder.bind(
+            attachments[position],
+            onRemove = { listener?.onAttachmentDeleted(it) },
+            onOpen = { openAttachment(it) }
         )
-        // The attachment bound at this moment is passed, so after a list change the row must be
-        // bound again to pass the new one.
-        holder.binding.removeAttachmentIcon.setOnClickListener { listener?.onAttachmentDeleted(attachment) }
-        holder.binding.attachmentCard.setOnClickListener {
-            // Opening a file needs storage access; without it the screen asks for it first.
-            listener?.onStoragePermissionRequired()
-            // Only the first uri is used; with none, nothing opens.
-            if (storagePermissionGranted) FileUtils.getUris(arrayListOf(attachment)).firstOrNull()?.let {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, it))
-            }
+    }
+
+    class ViewHolder(val binding: PracticeTestAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Both callbacks get the attachment bound at this moment, so after a list change the row
+         * must be bound again to pass the new one.
+         */
+        fun bind(attachment: Attachment, onRemove: (Attachment) -> Unit, onOpen: (Attachment) -> Unit) {
+            binding.attachmentNameText.text = displayNameOf(attachment)
+            binding.attachmentTypeIcon.setImageResource(typeIconFor(attachment))
+            binding.removeAttachmentIcon.setOnClickListener { onRemove(attachment) }
+            binding.attachmentCard.setOnClickListener { onOpen(attachment) }
         }
     }
-
-    class ViewHolder(val binding: PracticeTestAttachmentBinding) : RecyclerView.ViewHolder(binding.root)
 }
